The digit face's paint method spells out every digit by hand: each case repeats a fill-then-outline pair for each of the seven segments and splits them into a dark group and an accent group. Nothing ensures each case covers all seven segments exactly once. Fixing or adding a digit means editing a dozen near-identical lines and keeping both groups complementary by hand. Each digit should instead be described once, by the segments it lights, with the unlit ones following automatically. What is drawn, its order and colors, and the color left on the Graphics must stay exactly as they are now.

Today paint sets its rendering hints and then switches on digit. Each of the ten cases is a long run of statements. It sets darkColor, fills and draws every lit path, and then, except for eight, sets accentColor and fills and draws every unlit path. Out of roughly two hundred lines in the switch, the only information is which of the seven static paths a digit lights. Everything else is the same two calls, g2.fill(path) and g2.draw(path), repeated seventy times.

The weakness is that this knowledge is spread across both color groups. Nothing in the code ties them together. If a maintainer moves a segment out of a digit's dark group and forgets to add it to the accent group, that segment is simply not drawn. A segment listed in both groups would be painted twice. I checked every case, and today they are all complete: zero is 6 lit plus 1 unlit, one is 2 plus 5, two, three and five are 5 plus 2, four is 4 plus 3, six and nine are 6 plus 1, seven is 3 plus 4, and eight is all 7. Still, that completeness is maintained only by care, not by the code.

I want each digit to be one value, the set of segments it lights. The unlit set should be derived as everything else. The natural representation is a bit mask with one bit per path, in a fixed order: topBar, leftTop, rightTop, bottomBar, leftBottom, rightBottom, bottomStrip, as bits 0 to 6. That gives seven private constants, TOP_BAR through BOTTOM_STRIP, plus ALL_SEGMENTS for all seven bits together. Digits described by their one missing segment read best as a complement. Zero is ALL_SEGMENTS & ~BOTTOM_BAR, six is ALL_SEGMENTS & ~RIGHT_TOP, and nine is ALL_SEGMENTS & ~LEFT_BOTTOM. These match the comments already standing above those cases.

One alternative is a plain int array indexed by digit. It would be shorter, but it would lose the per-case comments that describe each digit in words. Those comments are still accurate after the rewrite, and they are the most readable description of the digits. So I keep the switch and its case comments, and reduce each case body to one assignment to a local lit plus break. The array approach would also need its own bounds check to reproduce the "other values draw nothing" rule. With the switch, that becomes a default case that returns.

That default case is also required by the language. lit is assigned only inside the cases, so it is not definitely assigned after the switch unless every path through it either assigns lit or leaves paint. A default: return; handles this. It keeps the present behavior for any digit outside 0 to 9: the hints have already been set on the Graphics, and nothing else is touched, no color and no drawing. The comment on the digit field already says exactly that, so it stays true.

The drawing itself moves below the switch. I build a local array of the seven static paths in bit order. It has to be built inside paint, not as a static field, because the paths are static fields reassigned by every digit constructor. A static array built at class load would capture nulls or stale objects. Then the code sets darkColor and walks the array, filling and outlining each path whose bit is set. After that, it sets accentColor and walks the array again for each path whose bit is clear. A small private helper, fillSegment, holds the fill-then-draw pair so the two loops read cleanly and the pairing lives in one place.

The order of operations matters in two ways, and I keep both. First, every case today draws all dark segments before any accent segment. The outlines grow each segment slightly past its fill, so where a lit and an unlit segment meet, the accent outline lands on top of the dark one. Drawing the lit pass completely before the unlit pass preserves that layering. Within one pass, every path has the same color, so the order of the segments inside it does not change the result.

Second, the color left on the Graphics after paint is documented. For eight, the case comment says darkColor stays set because eight never switches to the accent. For every other digit, accentColor is the last color set. To keep this, the unlit pass, including its setColor, runs only when lit differs from ALL_SEGMENTS. For eight, accentColor is therefore never set. For the rest, it is set and stays. Digit one also begins with setColor(darkColor) before anything else, as the present code does. The stroke is never changed here, and the hints are set exactly as before.

The case 0 body currently holds a two-line comment explaining that each segment is filled and then outlined in the same color, so it shows slightly larger than its fill. That comment would be lost with the case body. It belongs next to the drawing loops now, so I move it there and extend it to explain the dark-then-accent order and the color left behind. The block comment above the switch says unlit segments use "the background color", which was already loose. I reword it to say the switch picks the lit segments and everything else is drawn unlit. The file header says paint only chooses the color for each path. That stays true, and I sharpen it to say that paint looks up the digit's lit segments.

Take digit 4 as an example. Today it sets darkColor and fills and draws leftTop, rightTop, bottomBar and rightBottom. Then it sets accentColor and fills and draws topBar, leftBottom and bottomStrip. Under the new lines, lit is LEFT_TOP | RIGHT_TOP | BOTTOM_BAR | RIGHT_BOTTOM, which is 2 + 4 + 8 + 32 = 46. Bits 1, 2, 3 and 5 are set, so the dark pass draws leftTop, rightTop, bottomBar and rightBottom. Bits 0, 4 and 6 are clear, so the accent pass draws topBar, leftBottom and bottomStrip. The Graphics ends on accentColor, as before.

For digit 8, lit is ALL_SEGMENTS, 127. All seven paths are drawn dark, the unlit pass is skipped, and darkColor remains set, matching the case 8 comment. For a digit such as 12, which is possible if someone constructs one directly, the present code sets the hints and falls out of the switch without drawing. The new code sets the hints and returns from the default case, which has the same visible effect.

Nothing outside paint changes. The constructors, the static paths and colors, the package-private digit and mode fields, drawTick, and the no-argument constructor that BeatPanel uses all stay as they are. Metronome and TempoSliderListener keep building instances with new BeatIndicator(n) and get the same faces. The new constants and the helper are private, so no caller sees them.

A test should render each digit from 0 to 9 into an image with both the old and new paint. It should compare the images pixel for pixel and check the Graphics' color after each call: accentColor for every digit except 8, and darkColor for 8. It should also check that a digit outside the range, say 10 or -1, leaves the image untouched. Finally, the test can assert, for each digit, that every one of the seven bits lands in exactly one of the two passes. That is the property the old layout could only promise by inspection.

@@ -2,7 +2,8 @@
  * Draws a digit as seven filled paths in a space about 35 wide and 63 tall, placed at the
  * Graphics' current origin. Each segment is filled and outlined in black when lit, or in a light
  * blue-green accent when unlit. The paths and both colors are static, so every digit constructor
- * rebuilds one set shared by all instances, and paint only chooses the color for each path. The
+ * rebuilds one set shared by all instances, and paint only chooses the color for each path: it
+ * looks up which paths the digit lights and draws every other path unlit. The
  * no-argument constructor leaves the paths alone and gives BeatPanel a mutable holder. BeatPanel
  * writes x, y, width and height, copies them into the ellipse, and calls drawTick for stems.
  */
@@ -72,6 +73,18 @@
      */
     private static Color darkColor;
     private static Color accentColor;
+    /**
+     * One bit per segment, in the order paint walks the paths. Each digit in paint is described by
+     * the bits of its lit segments; every segment whose bit is clear is drawn unlit.
+     */
+    private static final int TOP_BAR = 1;
+    private static final int LEFT_TOP = 1 << 1;
+    private static final int RIGHT_TOP = 1 << 2;
+    private static final int BOTTOM_BAR = 1 << 3;
+    private static final int LEFT_BOTTOM = 1 << 4;
+    private static final int RIGHT_BOTTOM = 1 << 5;
+    private static final int BOTTOM_STRIP = 1 << 6;
+    private static final int ALL_SEGMENTS = (1 << 7) - 1;
 
     public BeatIndicator(int digit) {
         this.digit = digit;
@@ -169,222 +182,94 @@
         
         
         /* 
-         * Draw the digit: lit segments in the dark color,
-         * unlit segments in the background color. Other values draw nothing.
+         * Pick the segments the digit lights; every other segment
+         * is drawn unlit in the accent color. Other values draw nothing.
          */
+        int lit;
         switch (digit) {
             // Zero lights every segment except bottomBar, the middle one.
             case 0:
-                // Each segment is filled and then outlined in the same color; the outline adds the
-                // stroke width along the edge, so a segment shows slightly larger than its fill.
-                g2.setColor(darkColor);
-                g2.fill(topBar);
-                g2.draw(topBar);
-                g2.fill(leftTop);
-                g2.draw(leftTop);
-                g2.fill(rightTop);
-                g2.draw(rightTop);
-                g2.fill(leftBottom);
-                g2.draw(leftBottom);
-                g2.fill(rightBottom);
-                g2.draw(rightBottom);
-                g2.fill(bottomStrip);
-                g2.draw(bottomStrip);
-
-                g2.setColor(accentColor);
-                g2.fill(bottomBar);
-                g2.draw(bottomBar);
+                lit = ALL_SEGMENTS & ~BOTTOM_BAR;
                 break;
 
             // One lights only the two right verticals; the other five get the accent.
             case 1:
-                g2.setColor(darkColor);
-                g2.fill(rightTop);
-                g2.draw(rightTop);
-                g2.fill(rightBottom);
-                g2.draw(rightBottom);
-
-                g2.setColor(accentColor);
-                g2.fill(topBar);
-                g2.draw(topBar);
-                g2.fill(leftTop);
-                g2.draw(leftTop);
-                g2.fill(bottomBar);
-                g2.draw(bottomBar);
-                g2.fill(leftBottom);
-                g2.draw(leftBottom);
-                g2.fill(bottomStrip);
-                g2.draw(bottomStrip);
+                lit = RIGHT_TOP | RIGHT_BOTTOM;
                 break;
 
             // Two lights the top, upper right, middle, lower left and bottom.
             case 2:
-                g2.setColor(darkColor);
-                g2.fill(topBar);
-                g2.draw(topBar);
-                g2.fill(rightTop);
-                g2.draw(rightTop);
-                g2.fill(bottomBar);
-                g2.draw(bottomBar);
-                g2.fill(leftBottom);
-                g2.draw(leftBottom);
-                g2.fill(bottomStrip);
-                g2.draw(bottomStrip);
-
-                g2.setColor(accentColor);
-                g2.fill(leftTop);
-                g2.draw(leftTop);
-                g2.fill(rightBottom);
-                g2.draw(rightBottom);
+                lit = TOP_BAR | RIGHT_TOP | BOTTOM_BAR | LEFT_BOTTOM | BOTTOM_STRIP;
                 break;
 
             // Three lights the top, both right verticals, middle and bottom.
             case 3:
-                g2.setColor(darkColor);
-                g2.fill(topBar);
-                g2.draw(topBar);
-                g2.fill(rightTop);
-                g2.draw(rightTop);
-                g2.fill(bottomBar);
-                g2.draw(bottomBar);
-                g2.fill(rightBottom);
-                g2.draw(rightBottom);
-                g2.fill(bottomStrip);
-                g2.draw(bottomStrip);
-
-                g2.setColor(accentColor);
-                g2.fill(leftTop);
-                g2.draw(leftTop);
-                g2.fill(leftBottom);
-                g2.draw(leftBottom);
+                lit = TOP_BAR | RIGHT_TOP | BOTTOM_BAR | RIGHT_BOTTOM | BOTTOM_STRIP;
                 break;
 
             // Four lights both upper verticals, the middle and the lower right; top and bottom
             // stay unlit.
             case 4:
-                g2.setColor(darkColor);
-                g2.fill(leftTop);
-                g2.draw(leftTop);
-                g2.fill(rightTop);
-                g2.draw(rightTop);
-                g2.fill(bottomBar);
-                g2.draw(bottomBar);
-                g2.fill(rightBottom);
-                g2.draw(rightBottom);
-
-                g2.setColor(accentColor);
-                g2.fill(topBar);
-                g2.draw(topBar);
-                g2.fill(leftBottom);
-                g2.draw(leftBottom);
-                g2.fill(bottomStrip);
-                g2.draw(bottomStrip);
+                lit = LEFT_TOP | RIGHT_TOP | BOTTOM_BAR | RIGHT_BOTTOM;
                 break;
 
             // Five lights the top, upper left, middle, lower right and bottom.
             case 5:
-                g2.setColor(darkColor);
-                g2.fill(topBar);
-                g2.draw(topBar);
-                g2.fill(leftTop);
-                g2.draw(leftTop);
-                g2.fill(bottomBar);
-                g2.draw(bottomBar);
-                g2.fill(rightBottom);
-                g2.draw(rightBottom);
-                g2.fill(bottomStrip);
-                g2.draw(bottomStrip);
-
-                g2.setColor(accentColor);
-                g2.fill(rightTop);
-                g2.draw(rightTop);
-                g2.fill(leftBottom);
-                g2.draw(leftBottom);
+                lit = TOP_BAR | LEFT_TOP | BOTTOM_BAR | RIGHT_BOTTOM | BOTTOM_STRIP;
                 break;
 
             // Six lights every segment but the upper right.
             case 6:
-                g2.setColor(darkColor);
-                g2.fill(topBar);
-                g2.draw(topBar);
-                g2.fill(leftTop);
-                g2.draw(leftTop);
-                g2.fill(bottomBar);
-                g2.draw(bottomBar);
-                g2.fill(leftBottom);
-                g2.draw(leftBottom);
-                g2.fill(rightBottom);
-                g2.draw(rightBottom);
-                g2.fill(bottomStrip);
-                g2.draw(bottomStrip);
-
-                g2.setColor(accentColor);
-                g2.fill(rightTop);
-                g2.draw(rightTop);
+                lit = ALL_SEGMENTS & ~RIGHT_TOP;
                 break;
 
             // Seven lights the top and both right verticals.
             case 7:
-                g2.setColor(darkColor);
-                g2.fill(topBar);
-                g2.draw(topBar);
-                g2.fill(rightTop);
-                g2.draw(rightTop);
-                g2.fill(rightBottom);
-                g2.draw(rightBottom);
-
-                g2.setColor(accentColor);
-                g2.fill(leftTop);
-                g2.draw(leftTop);
-                g2.fill(bottomBar);
-                g2.draw(bottomBar);
-                g2.fill(leftBottom);
-                g2.draw(leftBottom);
-                g2.fill(bottomStrip);
-                g2.draw(bottomStrip);
+                lit = TOP_BAR | RIGHT_TOP | RIGHT_BOTTOM;
                 break;
 
             // Eight lights all seven and never switches to the accent color, so darkColor stays
             // set after paint.
             case 8:
-                g2.setColor(darkColor);
-                g2.fill(topBar);
-                g2.draw(topBar);
-                g2.fill(leftTop);
-                g2.draw(leftTop);
-                g2.fill(rightTop);
-                g2.draw(rightTop);
-                g2.fill(bottomBar);
-                g2.draw(bottomBar);
-                g2.fill(leftBottom);
-                g2.draw(leftBottom);
-                g2.fill(rightBottom);
-                g2.draw(rightBottom);
-                g2.fill(bottomStrip);
-                g2.draw(bottomStrip);
+                lit = ALL_SEGMENTS;
                 break;
 
             // Nine lights every segment but the lower left.
             case 9:
-                g2.setColor(darkColor);
-                g2.fill(topBar);
-                g2.draw(topBar);
-                g2.fill(leftTop);
-                g2.draw(leftTop);
-                g2.fill(rightTop);
-                g2.draw(rightTop);
-                g2.fill(bottomBar);
-                g2.draw(bottomBar);
-
-                g2.fill(rightBottom);
-                g2.draw(rightBottom);
-                g2.fill(bottomStrip);
-                g2.draw(bottomStrip);
-
-                g2.setColor(accentColor);
-                g2.fill(leftBottom);
-                g2.draw(leftBottom);
-                break;
+                lit = ALL_SEGMENTS & ~LEFT_BOTTOM;
+                break;
+
+            default:
+                return;
         }   // end case
+
+        // All lit segments are drawn first in darkColor, then the unlit ones in accentColor, so
+        // accentColor is the color left set unless every segment is lit. Each segment is filled
+        // and then outlined in the same color; the outline adds the stroke width along the edge,
+        // so a segment shows slightly larger than its fill.
+        GeneralPath[] segments = {
+                topBar, leftTop, rightTop, bottomBar, leftBottom, rightBottom, bottomStrip };
+        g2.setColor(darkColor);
+        for (int i = 0; i < segments.length; i++) {
+            if ((lit & (1 << i)) != 0) {
+                fillSegment(g2, segments[i]);
+            }
+        }
+        if (lit != ALL_SEGMENTS) {
+            g2.setColor(accentColor);
+            for (int i = 0; i < segments.length; i++) {
+                if ((lit & (1 << i)) == 0) {
+                    fillSegment(g2, segments[i]);
+                }
+            }
+        }
     }   // end public void paint(Graphics graphics)
+
+    /**
+     * Fills the segment and then outlines it, both in the color currently set on g2.
+     */
+    private static void fillSegment(Graphics2D g2, GeneralPath segment) {
+        g2.fill(segment);
+        g2.draw(segment);
+    }
 } // end BeatIndicator
